When every parse rule fails for a request, the callback gets a failed result with no usable address, even though the site's web page could still be opened from the request's own vid and uid, as buildWebUrl already does for the details screen. Also, when a rule does succeed, the fallback web page address is handed out even if its template still contains unresolved tokens, so the player receives a broken weburl:// address. A failed request should still carry the site's web page address when one can be built, and no web address with leftover tokens should ever be returned.

Today resolveStream runs each rule on a worker thread and waits on a latch. Afterwards it reads the result from storage slot 0 and the resolved variables from slot 2. If no rule produced a result, it builds a failed WebPageResult for the vid with null fields, so the callback always receives something.

It then checks whether the stream address is playable with isM3u8Stream. If not, and variables is non-null, it looks for a replacement: a flvxzUrl template resolved through Composer.resolveStreamUrl, or otherwise a web page address. That address comes either from the @weburl@ variable or from the first rule whose webUrl template is not blank.

The whole fallback block sits behind the `variables != null` test. When every rule fails, runRule posts a null map, and slot 2 is probably left null in that case. So the failed result's stream address stays as it was, probably null, and the user gets nothing to open.

The program already knows how to address a site's page without parsing anything. buildWebUrl seeds @vid@, @uid@ (when uid is not empty) and @vid1@, @vid2@ and so on from the vid split at '/', or @vid1@ plus @vid2@ of "1" when there is no slash. It then takes the first webUrl template with no '@' left after replacement. A failed stream request can reach the same page, so resolveStream should fall back to those seed variables when no rule produced any.

The second weakness is inside the existing fallback. It calls replaceTokens on rule.webUrl and prefixes "weburl://" whenever the result is non-null. replaceTokens leaves unknown names in place, and its own contract says callers detect failure by a leftover '@'. resolveStream never checks for it, so a template naming a variable that the successful rule did not produce becomes a broken address. Because webUrl is then non-null, later rules' templates are never tried. buildWebUrl does the check; resolveStream should do the same.

I solve both with two small static helpers. seedVariables holds the seed construction that buildWebUrl does inline today, moved unchanged, so the details screen and the failed-stream path build identical seeds. resolveWebUrl takes a rule and a variable map and returns "weburl://" plus the resolved template, or null when the template is blank or an '@' remains. The success path calls it in place of its inline replaceTokens call. The failure path runs it over the rules with the seed map until one resolves.

I considered calling buildWebUrl itself from resolveStream. It reloads the config through ParseConfig.get rather than using the rules already in hand. It also treats a non-null but blank template as a valid page: an empty webUrl has no '@' and comes back as "". resolveStream has always skipped blank templates with isNotBlank, so resolveWebUrl keeps that test. buildWebUrl keeps its own loop and its `rule.webUrl != null` test, so its results for MovieDetailFragment do not change. Only its seed-building lines move into the helper.

I also considered always merging the seeds into the successful variables. That could overwrite or mask what a rule resolved, and it changes which template wins on the success path. The request is only about the failure path and about rejecting leftover tokens, so the seeds are used only when variables is null.

Take a rule with webUrl "play/@vid1@-@vid2@", a request with vid "abc/3" and no uid, and every rule failing. Today variables is null, the block is skipped, and the failed result goes out with its stream address unchanged, probably null. With the new lines the seeds are @vid@ = "abc/3", @vid1@ = "abc" and @vid2@ = "3". replaceTokens gives "play/abc-3" with no '@' left, so the failed result carries "weburl://play/abc-3". The result is still built with success false, because only the stream address is set.

For the success path, take a rule that succeeds with variables holding @vid1@ = "abc" but no @uid@. Its webUrl is "play/@vid1@?u=@uid@", it has no flvxzUrl, and @weburl@ is absent. Today webUrl becomes "weburl://play/abc?u=@uid@" and is returned. With the new lines resolveWebUrl returns null for that rule and the loop moves to the next rule's template. If none resolves, webUrl stays null and streamUrl becomes null, as it already does today when no rule has a template.

There are edge cases. The failure fallback needs a vid, because seedVariables calls vid.contains the way buildWebUrl always has. I only enter it when vid is not empty, so a null vid keeps today's behaviour instead of throwing. If no template resolves with the seeds, streamUrl keeps whatever it held rather than being overwritten with null; a failed result should not lose information. A resolved address that legitimately contains '@' is now rejected on the stream path as well. buildWebUrl has always applied that rule, so both paths agree. The @weburl@ variable is taken as it is and not checked, as before.

The isM3u8Stream test stays in front. An empty stream address returns false, and an address without ".m3u8" returns true without any request, so a stream address without ".m3u8" is never replaced by the fallback. The flvxzUrl handling is untouched and still wins over the web address on the success path.

Several comments must follow. The class header gains a sentence about the failed-result fallback. resolveStream's note says what the failed result may carry. The comment beside the failed-result construction says its address may be filled later. requestStream's doc says that a what 1 reply can be a failed result with a weburl:// address. Callers will notice exactly this: failed replies may now have a non-null stream address, and successful replies no longer get web addresses with unresolved tokens.

A test should pin down several cases. When every rule fails, the reply carries the first resolvable template with the seed variables, prefixed with weburl://. A slashless vid resolves @vid2@ to "1". A null or empty vid leaves the address untouched. On the success path, a template with a token the rule did not produce is skipped in favour of a later rule's template, or gives null. Finally, buildWebUrl returns the same strings as before for slashed and slashless vids, with and without a uid.

@@ -5,7 +5,8 @@
  * each adding variables to one shared map, until all goal variables are present or a round adds
  * nothing. Post-processing then rewrites variables with regex triples and builds the result
  * string. Per-site constants in siteCache carry cached goals to later requests; goals named @__
- * are stored as preferences.
+ * are stored as preferences. When every rule fails, the failed result still carries the site's
+ * web page address if a webUrl template resolves with the request's vid and uid alone.
  */
 package cn.valvonex.streaminforetriever.SUParse;
 
@@ -238,8 +239,10 @@
 
     /**
      * Tries the rules in order, each on its own worker thread, blocking until that rule reports.
-     * The first rule that yields a WebPageResult wins, and an interrupt stops the search. It must
-     * not run on the main thread, because the replies arrive through a main-looper Handler.
+     * The first rule that yields a WebPageResult wins, and an interrupt stops the search. A web
+     * page address is only used once all its tokens resolve; when no rule left any variables, it
+     * is built from the vid and uid seeds. It must not run on the main thread, because the replies
+     * arrive through a main-looper Handler.
      */
     private void resolveStream(final Context appContext, final String site, final String vid, final String uid, ParseRule[] rules, Handler callback) {
         HashMap constants;
@@ -279,36 +282,47 @@
         variables = (HashMap) storageSlots[2];
 
         // When no rule succeeded, a failed result for vid is built so the callback still gets a
-        // WebPageResult.
+        // WebPageResult; its stream address may still be filled with a web page address below.
         if (result == null)
             result = new WebPageResult(vid, false, null, null, null, null);
 
         String streamUrl = result.getStreamUrl();
-        if (!isM3u8Stream(streamUrl, variables) && variables != null)
+        if (!isM3u8Stream(streamUrl, variables))
         {
-            String flvxzUrl = null, webUrl = null;
-
-            if (variables.containsKey("@weburl@"))
-                webUrl = "weburl://" + variables.get("@weburl@");
-
-            for (int i = 0; i < rules.length; i++) {
-                ParseRule rule = rules[i];
-
-                if (flvxzUrl == null && AppUtils.isNotBlank(rule.flvxzUrl)) {
-                    flvxzUrl = Composer.resolveStreamUrl(rule.flvxzUrl, variables);
-                }
-
-                if (webUrl == null && AppUtils.isNotBlank(rule.webUrl)) {
-                    webUrl = replaceTokens(rule.webUrl, variables);
-                    if (webUrl != null)
-                        webUrl = "weburl://" + webUrl;
-                }
-            }
-
-            if (flvxzUrl != null)
-                streamUrl = flvxzUrl;
-            else
-                streamUrl = webUrl;
+            if (variables != null) {
+                String flvxzUrl = null, webUrl = null;
+
+                if (variables.containsKey("@weburl@"))
+                    webUrl = "weburl://" + variables.get("@weburl@");
+
+                for (int i = 0; i < rules.length; i++) {
+                    ParseRule rule = rules[i];
+
+                    if (flvxzUrl == null && AppUtils.isNotBlank(rule.flvxzUrl)) {
+                        flvxzUrl = Composer.resolveStreamUrl(rule.flvxzUrl, variables);
+                    }
+
+                    // A template with tokens left over is passed over for the next rule's one.
+                    if (webUrl == null)
+                        webUrl = resolveWebUrl(rule, variables);
+                }
+
+                if (flvxzUrl != null)
+                    streamUrl = flvxzUrl;
+                else
+                    streamUrl = webUrl;
+            } else if (!TextUtils.isEmpty(vid)) {
+                // No rule left any variables, so the page is addressed from the same seed
+                // variables buildWebUrl uses. Without such a page streamUrl stays as it was.
+                HashMap seeds = seedVariables(vid, uid);
+                for (ParseRule rule : rules) {
+                    String webUrl = resolveWebUrl(rule, seeds);
+                    if (webUrl != null) {
+                        streamUrl = webUrl;
+                        break;
+                    }
+                }
+            }
         }
 
         result.setStreamUrl(streamUrl);
@@ -320,19 +334,7 @@
     public static String buildWebUrl(Context context, String vid, String site, String uid) {
         ParseRule[] rules = ParseConfig.get(context).getParseRules(site);
         if (rules != null) {
-            HashMap variables = new HashMap(3);
-            if (!TextUtils.isEmpty(uid))
-                variables.put("@uid@", uid);
-            variables.put("@vid@", vid);
-
-            if (vid.contains("/")) {
-                String[] vids = vid.split("/");
-                for (int i = 1; i <= vids.length; i++)
-                    variables.put("@vid"+ i +"@", vids[i-1]);
-            } else {
-                variables.put("@vid1@", vid);
-                variables.put("@vid2@", "1");
-            }
+            HashMap variables = seedVariables(vid, uid);
 
             for (ParseRule rule : rules)
                 if (rule.webUrl != null) {
@@ -343,6 +345,43 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Builds the variables a request starts with: @vid@, @uid@ when uid is not empty, and the
+     * parts of a vid split at / as @vid1@, @vid2@ and so on. A vid without / gets @vid1@ set to
+     * the vid and @vid2@ set to 1. vid must not be null.
+     */
+    private static HashMap seedVariables(String vid, String uid) {
+        HashMap variables = new HashMap(3);
+        if (!TextUtils.isEmpty(uid))
+            variables.put("@uid@", uid);
+        variables.put("@vid@", vid);
+
+        if (vid.contains("/")) {
+            String[] vids = vid.split("/");
+            for (int i = 1; i <= vids.length; i++)
+                variables.put("@vid"+ i +"@", vids[i-1]);
+        } else {
+            variables.put("@vid1@", vid);
+            variables.put("@vid2@", "1");
+        }
+        return variables;
+    }
+
+    /**
+     * Resolves a rule's webUrl template against vars and prefixes it with weburl://. It returns
+     * null when the template is blank or an @ is left after replacement, meaning some token had
+     * no value.
+     */
+    private static String resolveWebUrl(ParseRule rule, HashMap vars) {
+        if (!AppUtils.isNotBlank(rule.webUrl))
+            return null;
+
+        String webUrl = replaceTokens(rule.webUrl, vars);
+        if (webUrl == null || webUrl.contains("@"))
+            return null;
+        return "weburl://" + webUrl;
     }
 
     /**
@@ -537,7 +576,9 @@
 
     /**
      * Blocks until the rules finish, then replies through handler. It sends what 0 with null when
-     * there is no config or no rules for the site; otherwise resolveStream sends what 1.
+     * there is no config or no rules for the site; otherwise resolveStream sends what 1. When
+     * every rule fails, that reply is a failed result whose stream address may be a weburl://
+     * page built from id and uid.
      */
     public void requestStream(String site, String id, String uid, Context appContext, Handler handler) {
         ParseConfig config = loadConfig(appContext);
